If the system rebuilds the advance-money form while the user is away from it, for example while the camera is open on a phone short of memory, every photo already chosen is forgotten, along with the slot the camera was opened for. The user comes back to empty photo slots and has to supply them again.

We want the four photos, their previews and a camera shot in progress to survive such a rebuild. Cancelling that shot should still bring back the photo it was meant to replace. A form opened afresh should still start empty.

The photo slots of this form live only in plain fields of the activity. givePowerFile, userPermitFile, idFrontFile and idBackFile hold the chosen pictures, replacedPhotoFile holds the one set aside while the camera is open, and pendingPickType holds the slot the camera was asked for. onCreate receives savedInstanceState and hands it to super, but then only sets the page name, calls initView and binds the listeners. Nothing of the photo state is read back from the bundle.

That matters more here than on an ordinary form, because filling a slot means leaving the app. The camera is memory hungry, and Android may destroy the activity, or the whole process, while it is in front. A configuration change can have the same effect unless the manifest handles it, which still has to be checked. The platform then builds a new instance and delivers the pending result to it. Text in the EditText views normally comes back through the view hierarchy, provided the views have ids, but File fields do not.

Take a concrete case. The ID front slot holds old.jpg, the user starts a new shot, and the slot now points at new.jpg while replacedPhotoFile is old.jpg. The activity is destroyed and rebuilt. Under the present lines all four slot fields are null, replacedPhotoFile is null and pendingPickType is back to its initial -1. If the user cancels, restoreReplacedPhoto is called with idFrontCameraRequest and assigns replacedPhotoFile to idFrontFile, which is null to null. The old photo still lies on disk, but the form no longer knows it.

With the new lines the bundle carries both paths. The rebuilt page has idFrontFile at new.jpg and replacedPhotoFile at old.jpg before the result arrives, since onCreate runs before the activity result is delivered. On a cancel idFrontFile becomes old.jpg again and its picture is shown. On success the slot already points at new.jpg, so the result handling, which probably just previews the slot's file, has something to work with.

The pick type deserves the same treatment. Its comment says getCameraPermissionSuccess does nothing while it is -1, so a page rebuilt while the permission dialog is up would take the grant and then silently launch nothing. If the user had picked slot 2, the new code writes 2 and reads 2 back. When the key is missing I default to -1, which keeps the meaning of no pick made yet.

I store absolute paths as strings. File is serializable and could go in the bundle directly, but a path is smaller and plain to read while debugging, and a null path maps cleanly to an empty slot. putString accepts null and getString returns null for it, so an empty slot needs no separate marker. Two tiny converters between File and path keep the save and restore sides symmetrical.

I considered keeping the state in preferences or in a retained object. Preferences would outlive the visit, so a form opened later would show photos from an earlier one, which is not wanted. A retained object survives a configuration change but not the death of the process, and process death is the likelier event behind a camera. Saved instance state has exactly the right lifetime. AppRouter starts this activity with an ordinary Intent, and that path needs no new extra: a fresh start brings a null bundle, and onCreate then skips the restore altogether.

Restoring the fields alone would be confusing, because the user would see empty boxes while the form held files. So the restore also draws each picture and hides its hint text, through one helper that takes the file, the image view and the hint view. The helper returns early for a null file or one of length zero. File.length() is also zero for a file that does not exist, so the one check covers a photo that has been cleaned up in the meantime as well as a camera target not yet written.

That last case is why restoreReplacedPhoto has to change too. On a rebuilt page the slot waiting for the camera has an empty target, so nothing is drawn for it at restore time. If the shot is then cancelled, the old file comes back into the field and must also appear on screen. Calling the helper in each branch does that. On a page that was never rebuilt the same picture is simply loaded again over itself, and a slot that was empty stays as it was because the helper ignores null.

Glide's caching needs some care. The photos are renamed to fixed names on submit, so after a rejected submit a slot's path can be the same fixed name with different content than before. A rebuild after a first rejected submit would cache a preview under that name, and a rebuild after a second one could then show the earlier picture. The helper therefore skips the memory cache and uses DiskCacheStrategy.NONE, which costs one import. Decoding up to four local files at 130 dp is cheap enough for an event this rare.

The same setting helps with a camera target drawn during the restore. If the file already has content and the result handling loads it again, nothing cached from the restore can stand in the way of the final image. One corner remains: a camera app that writes a file and then reports a cancel on a slot that was empty before would leave that preview visible, although the field goes back to null. I accept it, as camera apps rarely behave that way and the field itself is right.

The restore goes after initView and bindClickListeners in onCreate. The views have to be bound by then, and initView already uses tvTitle straight after super.onCreate, so they are. I do the work in onCreate and not in onRestoreInstanceState because it keeps the page's setup in one place. The saving side calls super first, so the view hierarchy and whatever the base classes store are left alone.

Some fields I leave out on purpose. uploadFiles and the Copy fields are probably filled again on each submit, so saving them would only duplicate what the slot files already say. The comment on pendingPickType, the one on restoreReplacedPhoto and the overview at the top should mention the new behaviour, because a reader would otherwise take the fields to start blank on every creation.

A test should recreate the activity with some slots filled and check that those slots keep their files, that their hints are gone and that an empty slot still shows its hint. A second should set a slot to a new empty target with a replaced photo, recreate, deliver a cancelled camera result and expect the old file back with its preview. A third should recreate with pick type 2 pending and expect 2 afterwards, and a plain launch should still give -1 and four empty slots. On a device, the developer option that discards activities as soon as they are left exercises the same path by hand.

@@ -7,7 +7,9 @@
  * onPickMenuItemSelected and pendingPickType, is also the camera request code, and the album
  * request codes are 10 higher. On submit the fields are checked in order, the four photos are
  * renamed to fixed names, and they are sent with the JSON form through
- * ApiRequests.submitAdvanceMoney.
+ * ApiRequests.submitAdvanceMoney. The slot files and the pending camera pick are kept in the saved
+ * instance state, so a page rebuilt by the system, for example behind the camera, goes on with
+ * them.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -34,6 +36,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cyravan.findcar2.AppRouter;
 import com.cyravan.findcar2.R;
 import com.cyravan.findcar2.bean.ApplyAdvanceBean;
@@ -152,9 +155,21 @@
     private List<File> uploadFiles = new ArrayList<>();
     /**
      * Slot chosen for the camera; it is -1 until the first camera pick, and
-     * getCameraPermissionSuccess does nothing while it is -1.
+     * getCameraPermissionSuccess does nothing while it is -1. A rebuilt page takes the value back
+     * from its saved state.
      */
     private int pendingPickType = -1;
+
+    /**
+     * Keys of the saved instance state. The photo entries hold absolute paths, or null for an
+     * empty slot.
+     */
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_GIVE_POWER = "state_give_power";
+    private static final String STATE_USER_PERMIT = "state_user_permit";
+    private static final String STATE_ID_FRONT = "state_id_front";
+    private static final String STATE_ID_BACK = "state_id_back";
+    private static final String STATE_REPLACED_PHOTO = "state_replaced_photo";
 
     /**
      * Builds a new file named prefix + current millis + ".jpg", for example "imgAuth" and 1234
@@ -457,18 +472,23 @@
 
     /**
      * Puts the slot's photo from before the camera launch back into its field, which may be null
-     * if the slot was empty, so submitApply sees the earlier state after a cancel. Album codes
-     * match no branch, and replacedPhotoFile is cleared in every case.
+     * if the slot was empty, so submitApply sees the earlier state after a cancel. The photo is
+     * also previewed again, because a page rebuilt while the camera was open has not drawn it yet.
+     * Album codes match no branch, and replacedPhotoFile is cleared in every case.
      */
     private void restoreReplacedPhoto(int requestCode) {
         if (requestCode == givePowerCameraRequest) {
             givePowerFile = replacedPhotoFile;
+            previewSlotPhoto(givePowerFile, ivGivePower, tvGivePower);
         } else if (requestCode == userPermitCameraRequest) {
             userPermitFile = replacedPhotoFile;
+            previewSlotPhoto(userPermitFile, ivUserPermit, tvUserPermit);
         } else if (requestCode == idFrontCameraRequest) {
             idFrontFile = replacedPhotoFile;
+            previewSlotPhoto(idFrontFile, ivIDCardFront, tvIDCardFront);
         } else if (requestCode == idBackCameraRequest) {
             idBackFile = replacedPhotoFile;
+            previewSlotPhoto(idBackFile, ivIDCardBack, tvIDCardBack);
         }
         replacedPhotoFile = null;
     }
@@ -479,6 +499,10 @@
         currentPageName = "AdvanceMoneyEditAct";
         initView();
         bindClickListeners();
+        // Runs before a pending camera or album result is delivered to the rebuilt page.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     /**
@@ -643,6 +667,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TYPE, pendingPickType);
+        outState.putString(STATE_GIVE_POWER, toPath(givePowerFile));
+        outState.putString(STATE_USER_PERMIT, toPath(userPermitFile));
+        outState.putString(STATE_ID_FRONT, toPath(idFrontFile));
+        outState.putString(STATE_ID_BACK, toPath(idBackFile));
+        outState.putString(STATE_REPLACED_PHOTO, toPath(replacedPhotoFile));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and previews every slot that has a photo.
+     */
+    private void restorePhotoState(Bundle state) {
+        pendingPickType = state.getInt(STATE_PICK_TYPE, -1);
+        givePowerFile = toFile(state.getString(STATE_GIVE_POWER));
+        userPermitFile = toFile(state.getString(STATE_USER_PERMIT));
+        idFrontFile = toFile(state.getString(STATE_ID_FRONT));
+        idBackFile = toFile(state.getString(STATE_ID_BACK));
+        replacedPhotoFile = toFile(state.getString(STATE_REPLACED_PHOTO));
+        previewSlotPhoto(givePowerFile, ivGivePower, tvGivePower);
+        previewSlotPhoto(userPermitFile, ivUserPermit, tvUserPermit);
+        previewSlotPhoto(idFrontFile, ivIDCardFront, tvIDCardFront);
+        previewSlotPhoto(idBackFile, ivIDCardBack, tvIDCardBack);
+    }
+
+    private String toPath(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private File toFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Shows a slot's photo and hides its hint text. Does nothing for an empty slot, a missing file
+     * or a camera target that has not been written yet; length() is 0 for the last two. Glide's
+     * caches are bypassed because renameImageFile reuses the same path for different photos.
+     */
+    private void previewSlotPhoto(File file, ImageView imageView, TextView hintView) {
+        if (file == null || file.length() == 0) {
+            return;
+        }
+        int size = AppUtils.dpToPx(this, 130.0f);
+        Glide.with(this).load(file).override(size, size).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        hintView.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         // The four photo rows pass pick types 0 to 3, which equal the camera request codes; for
         // example the ID back row passes 3, idBackCameraRequest.
